A crash report gets exactly one chance to reach the server: it is posted while the app is going down, and if that attempt fails the report is gone. Crashes that happen without a connection are therefore never heard of. A report that could not be delivered should survive the shutdown and be sent again when the app next starts, without delaying startup or closing the app. It should carry the details and time of the original crash. Undelivered reports must not pile up without limit, and the server should receive the same fields as today.

Right now the whole life of a report happens inside the crash path. The handler gathers errorInfo, mobileInfo, versionInfo and crashTime into a RequestParams, hands that to a SyncHttpClient post, and calls exitApp. The parameters exist only in memory. When the process goes, they go with it, whatever became of the request.

The failure callback shows the gap plainly: it logs the exception and exits. Nothing in it keeps the report. A crash is also a poor moment for a single attempt. The connection may be missing, and when the crashed thread is the main one, Android refuses network access there for apps targeting recent enough platform levels, so I expect the post to fail fairly often for reasons unrelated to the server.

Retrying inside the crash path is the obvious alternative, and I reject it. The thread has already crashed and the user is looking at a dead screen; a loop would hold them there longer, and it would not help when there is simply no network. What the report needs is to outlive the process, which means writing it down and sending it from a healthy one.

The next question is when to write. Saving only in onFailure looks natural, but it relies on that particular callback being reached. JsonHttpResponseHandler has several onFailure overloads and this handler overrides only the one with a String body; a connection that never opens has no body and probably lands in another overload. The process can also be killed while the post is waiting. So I save first, post second, and delete the file once the server has answered. Any path that misses the delete leaves the report in place, which is the safe direction to err in.

"Answered" needs care. onSuccess with a JSONObject is clearly delivery. A reply with status 200 whose body is not JSON can arrive in onFailure, because the handler cannot parse it. If I kept the file in that case, a server that replies in plain text would get the same report at every start. So onFailure also deletes the file when statusCode equals HttpStatus.SC_OK, and keeps it for anything else.

For storage I use one small file per report in a private directory from getDir, written with java.util.Properties. The report is already a flat set of four strings, and Properties escapes line breaks and non-Latin characters itself, so a multi-line stack trace comes back intact. A single slot in shared preferences would be shorter, but a second offline crash would overwrite the first, and a resend finishing late could erase a newer report. Separate files avoid both.

The files are named with dataFormat, which gives year-first timestamps, so sorting by name puts the oldest first. That makes the limit easy: before writing, saveReport drops the oldest files until at most nine remain, and the new one makes ten. Two crashes within the same second would share a name and the later would win. I accept that, since they almost always come from the same failure.

Resending starts at the end of init, once the context and url_addAppCrashInfo are set. NectarApplication calls init with the application context, so this is startup code and must not wait on the network. The directory is listed on the calling thread, and only if something is waiting does a background thread start. Listing up front has a second benefit: a report written by a crash after init is never in that list, so the background thread cannot post a file the crash path is still handling.

The resend needs its own response handler. The one in uncaughtException calls exitApp from both callbacks, which is right for a dying app and wrong for one that has just opened. The new one only deletes or keeps the file. The whole resend of a file also sits in a try block catching Exception, because an unreadable report thrown out of that thread would itself be an uncaught exception, and the reporter would then be crashing the app.

Take a crash at 09:30 GMT on 4 March 2015 with no connection. Under the present code crashTime is "20150304 03-04 09:30", the post fails, the app exits, and at the next start nothing remains to send. Under the new code the same four values are in a file before the post begins. If the app is opened the following morning with a connection, the background thread loads the file and posts crashTime as "20150304 03-04 09:30" again, not the morning's time. The version string is also the stored one, which matters if the app has been updated in between.

With a working connection, the file is written, the post reaches onSuccess, the file is deleted and the app exits. The next start finds an empty directory and starts no thread. The request is built from the same four names and values as before, now by toRequestParams, which both paths share so that a resent report cannot drift from a fresh one.

Saving must never cost the report its immediate attempt. If storage is full, the write throws, saveReport logs it, removes the partial file and still returns the File, so the post goes ahead as it does today. Calling delete later on a file that no longer exists just returns false, so the callbacks need no special case. A null from listFiles is treated as an empty directory for the same reason.

One consequence should be stated openly: delivery becomes at least once, not at most once. If the server stores a report but the reply is lost, the file stays and the report arrives again at the next start. The identical errorInfo and crashTime make such a pair easy to recognise, and I prefer an occasional duplicate to a silent loss.

A test should pin down that a failed post leaves one file whose four values survive a round trip, including a trace with line breaks and a Chinese message. It should check that a JSON reply and a status 200 with a plain body both remove the file, while status 500 and no connection keep it. It should also check that with ten files waiting, an eleventh crash drops the oldest and leaves ten, and that a resend never closes the app.

@@ -4,7 +4,8 @@
  * before any crash so that the context and the report URL are set. The report holds the stack
  * trace, the declared fields of Build and the package's version code and name, plus heap figures
  * when the throwable is an OutOfMemoryError. The post is synchronous, and the app exits once it
- * returns.
+ * returns. Each report is also kept in a private file until the server has answered; init sends
+ * the reports left over from earlier runs again on a background thread.
  */
 package cn.net.normezo.handler;
 
@@ -23,14 +24,20 @@
 import com.loopj.android.http.SyncHttpClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Properties;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.apache.http.impl.cookie.DateUtils;
 import org.json.JSONObject;
 
@@ -39,6 +46,14 @@
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = MyCrashHandler.class.getSimpleName();
+	/**
+	 * Private directory holding one file for each report the server has not answered yet.
+	 */
+	private static final String REPORT_DIR = "crash_reports";
+	/**
+	 * When this many reports are waiting, the oldest makes room for a new one.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
 
 	/**
 	 * Created lazily by getInstance; because that method is synchronized, two threads cannot each
@@ -80,6 +95,7 @@
 		this.context = context;
 		this.url_addAppCrashInfo = String.format(context.getString(R.string.url_addAppCrashInfo),
 				context.getString(R.string.domain));
+		sendPendingReports();
 	}
 
 	@Override
@@ -96,21 +112,29 @@
 					+",maxMemory="+Runtime.getRuntime().maxMemory()
 					+ ImageLoader.getInstance().getMemoryCache();
 		}
-		RequestParams params = new RequestParams();
-		params.put("errorInfo",errorInfo);
-		params.put("mobileInfo",mobileInfo);
-		params.put("versionInfo",versionInfo);
-		params.put("crashTime", DateUtils.formatDate(new Date(),"yyyyMMdd MM-dd HH:mm"));
+		Properties report = new Properties();
+		report.setProperty("errorInfo",errorInfo);
+		report.setProperty("mobileInfo",mobileInfo);
+		report.setProperty("versionInfo",versionInfo);
+		report.setProperty("crashTime", DateUtils.formatDate(new Date(),"yyyyMMdd MM-dd HH:mm"));
+		// Saved before the post, so that the report survives however the attempt ends.
+		final File reportFile = saveReport(report);
+		RequestParams params = toRequestParams(report);
 		// The report is posted on this thread and waited for, since a crashed main thread runs no
 		// more callbacks; the app shuts down after the post, whatever the reply.
 		new SyncHttpClient().post(url_addAppCrashInfo, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				reportFile.delete();
 				SysApplication.getInstance().exitApp();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
+				// A 200 reply that is not JSON also ends up here, but the report has arrived.
+				if (statusCode == HttpStatus.SC_OK) {
+					reportFile.delete();
+				}
 				Log.e(TAG, e.getMessage(), e);
 				SysApplication.getInstance().exitApp();
 			}
@@ -155,6 +179,98 @@
 		return sb.toString();
 	}
 
+	private RequestParams toRequestParams(Properties report) {
+		RequestParams params = new RequestParams();
+		for (Object key : report.keySet()) {
+			String name = (String) key;
+			params.put(name, report.getProperty(name));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the waiting reports, oldest first.
+	 */
+	private File[] listReports() {
+		File[] files = context.getDir(REPORT_DIR, Context.MODE_PRIVATE).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		// The names are year-first timestamps, so sorting by name sorts by age.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Writes the report to its own file. When that fails no file is left behind, and the returned
+	 * File can still be deleted without harm.
+	 */
+	private synchronized File saveReport(Properties report) {
+		File[] files = listReports();
+		for (int i = 0; i <= files.length - MAX_PENDING_REPORTS; i++) {
+			files[i].delete();
+		}
+		File file = new File(context.getDir(REPORT_DIR, Context.MODE_PRIVATE),
+				dataFormat.format(new Date()));
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				report.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			file.delete();
+		}
+		return file;
+	}
+
+	private void sendPendingReports() {
+		// Listed before the thread starts, so a report saved by a later crash is never included.
+		final File[] files = listReports();
+		if (files.length == 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File file : files) {
+					sendPendingReport(file);
+				}
+			}
+		}).start();
+	}
+
+	private void sendPendingReport(final File file) {
+		try {
+			Properties report = new Properties();
+			FileInputStream in = new FileInputStream(file);
+			try {
+				report.load(in);
+			} finally {
+				in.close();
+			}
+			// Unlike after a crash, the app keeps running whatever the reply.
+			new SyncHttpClient().post(url_addAppCrashInfo, toRequestParams(report), new JsonHttpResponseHandler(){
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					file.delete();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
+					if (statusCode == HttpStatus.SC_OK) {
+						file.delete();
+					}
+					Log.e(TAG, e.getMessage(), e);
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
 	private String getVersionInfo(){
 		try {
 			PackageManager pm = context.getPackageManager();
